When a part test fails, the messages say almost nothing about where it went wrong. Most assertions carry no message. A missing or renamed field surfaces as a bare reflection exception. A missing ad log fails without showing what was logged. A wrong option lookup does not say which options were on screen. A result-screen mismatch does not say which part or which moment it came from. A right-option entry that points past the last question is silently never used. Failures should name the part, the question and the situation, so they can be diagnosed without rerunning under a debugger.

This test runs once per quiz part and talks to each part activity through reflection and through its views. The weak point is what happens when something goes wrong. Nearly every assertEquals, assertNull and assertNotNull is called without a message. The only exception is the toast check in the all-right test, which says "question " + i. Because the runner is parameterised, the report does name the parameter. Inside one run, though, a failure like "expected:<0> but was:<1>" does not say whether it was the flag, the wrong count or the running marks. Nor does it say which question produced it.

Reflection is the first thing to improve. The field helper calls part.getDeclaredField(name), and start calls part.getField(total) for "correct", "wrong" and "marks". If a part renames its private questions array, or drops a public static total, the test dies with a NoSuchFieldException. Its message is just the field name. I want those lookups to fail as an AssertionError that names the part class, the missing field and why the test needs it, with the original exception kept as the cause.

The statics are read in several places: start resets them, the all-right test reads marks, and the empty-submit test reads wrong twice. So I put the lookup in one small helper, total(name), and use it at every site. That keeps the failure text the same wherever a total goes missing. Catching NoSuchFieldException separately at each call would work too. It would just repeat the same five lines four times.

Messages need a common way to say where they are. A helper where(question) returns the part's simple name plus " question " plus the index, for example "Part_1_Activity question 37". It replaces the old bare "question " + i in the toast check. That is a sharper version of the same message, not a looser one.

Next is the all-right test. The length checks get messages saying there is one answer and four options per question. In the loop, I hold the chosen text in a local before picking it. The toast message can then say what was picked, which matters most for the mapped indices. Take Part 4's question 38. Today a failure there reads "question 38 expected:<Correct> but was:<Wrong.. Correct Ans :- ...>". With the change it reads "Part_4_Activity question 38 picked "{3, 4, 5, 6, 7}"" followed by the same comparison. That shows right away whether the map or the answer key is stale. The running-marks check on textView4 gets a message too.

The rightOptions map has a real gap. getOrDefault only looks up indices the loop visits. An entry at or past questions.length is never consulted and never complained about. An index that points at a shifted question does fail today, inside pick. But an entry left over after a part loses questions at the end just sits there. Before the loop I assert that every mapped index is at least zero and below questions.length, and the message names the index and the question count. This adds a check and loosens none.

pick has two ways to fail, and today both produce the same text, "question N shows no option X". With a null option that prints "shows no option null". That is misleading: it really means every button showed the answer, so no wrong option was available. With a real option, it does not say what the buttons did show. I collect the button texts while the loop runs. For null, the error says the question offers no option other than its answer, and quotes the answer. Otherwise it quotes the missing option and lists the shown texts. Only the message changes; what pick returns and when it throws stay the same. The list needs java.util.ArrayList, which I import.

assertShows gets a message on each check: the flag against the expected question, the question text, and each option numbered from one. It also gets one on the unchecked-group check, which says a pick was left over from before. Suppose the third button of question 5 shows the wrong text. The failure then reads "Part_3_Activity question 5 option 3" and the comparison, instead of a bare string comparison with no hint which button it was.

assertResult is called three times: after answering every question, after a further submit on the finished quiz, and after quitting. A failure inside it cannot tell these apart. I add a leading String when parameter, which the three call sites fill with those phrases. It is used in every message: no screen started, wrong screen started, extras present, and totals shown. The method is private, so the signature change touches nothing outside this class.

There is also a hidden NullPointerException in assertResult. next.getComponent().getClassName() would throw if the intent had no component, for example an implicit intent. I add an assertNotNull on the component with its own message. This tightens the check rather than loosening it.

The empty-submit test gets messages on the "Please select one choice" toast, on the wrong count after the empty submit, and on the wrong count after one wrong pick. It also gets them on the "0" running marks and on the check that no screen was started mid-quiz. For the wrong-pick toast I want to quote the text that was picked. That text has to be read before submit. After the submit the activity moves to question 1 and probably rewrites the same radio buttons with the next options. Reading wrongPick.getText() afterwards would then quote the wrong string.

The quit test's final assertTrue is the hardest failure to act on. When no line starting with "Interstitial ad failed to load: No ad available" is logged, it only reports that something was false. I map the logs for the tag "Tag" to their msg strings before checking them. The assertion message then names the part and prints everything that was logged under that tag. That shows at once whether the ad logged something else or logged nothing. The condition is unchanged: any message starting with that text still passes. Collecting the messages needs java.util.stream.Collectors.

Some things I leave alone on purpose. The expected texts, the order of the checks, the reset of the totals and the looper idle all stay exactly as they are. No check is dropped or made more lenient. The totals are still reset to 0 in start, only through the helper. The comment that explains the mapped pick for question 37 still holds, because the loop still picks rightOptions.getOrDefault(i, answers[i]). It is only held in a local first.

What the sharpened test pins down is unchanged. Every part must still score all questions right, and mark a wrong pick and ignore an empty submit. It must still show the totals on quit and request an ad. The difference is in the failures: each one now names the part and the question or moment, quotes what was picked or shown, and keeps the reflection cause. A stale right-option entry is also now reported instead of being ignored.

@@ -29,9 +29,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Takes, finishes and quits each part as a user does, through its own screen and result screen. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -74,7 +76,7 @@
         // The totals are static and outlive each activity instance, so without this reset counts
         // from an earlier test would carry into the next.
         for (String total : new String[]{"correct", "wrong", "marks"}) {
-            part.getField(total).setInt(null, 0);
+            total(total).setInt(null, 0);
         }
         activity = Robolectric.buildActivity(part).setup().get();
         questions = (String[]) field("questions");
@@ -84,45 +86,61 @@
 
     @Test
     public void answeringEveryQuestionRightScoresAllOfThem() throws Exception {
-        assertEquals(questions.length, answers.length);
+        assertEquals(part.getSimpleName() + ": one answer per question", questions.length, answers.length);
         // Options are stored flat, four per question, so question q uses opt[4q] to opt[4q+3].
-        assertEquals(4 * questions.length, opt.length);
+        assertEquals(part.getSimpleName() + ": four options per question", 4 * questions.length, opt.length);
+        // A mapped index outside the quiz would never be looked up, so a stale entry must fail here.
+        for (int mapped : rightOptions.keySet()) {
+            assertTrue(part.getSimpleName() + " maps a right option for question " + mapped
+                    + " but has only " + questions.length + " questions",
+                    mapped >= 0 && mapped < questions.length);
+        }
         for (int i = 0; i < questions.length; i++) {
             assertShows(i);
             // Question 37 of Part 1, for example, picks its mapped text rather than answers[37].
             // Every unmapped index picks the answer string.
-            pick(rightOptions.getOrDefault(i, answers[i])).setChecked(true);
+            String choice = rightOptions.getOrDefault(i, answers[i]);
+            pick(choice).setChecked(true);
             submit();
-            assertEquals("question " + i, "Correct", ShadowToast.getTextOfLatestToast());
+            assertEquals(where(i) + " picked \"" + choice + "\"", "Correct",
+                    ShadowToast.getTextOfLatestToast());
             // textView4 shows the running marks, so after question i it reads i + 1 when every
             // pick is right.
-            assertEquals("" + (i + 1), text(R.id.textView4));
-        }
-        assertEquals(questions.length, part.getField("marks").getInt(null));
-        assertResult(questions.length, 0, questions.length);
+            assertEquals(where(i) + " running marks", "" + (i + 1), text(R.id.textView4));
+        }
+        assertEquals(part.getSimpleName() + " marks after every question", questions.length,
+                total("marks").getInt(null));
+        assertResult("after answering every question", questions.length, 0, questions.length);
 
         // Back on the finished quiz, a further submit grades nothing and shows the result again.
         ((RadioButton) activity.findViewById(R.id.radioButton)).setChecked(true);
         submit();
-        assertResult(questions.length, 0, questions.length);
+        assertResult("after submitting on the finished quiz", questions.length, 0, questions.length);
     }
 
     @Test
     public void emptySubmitKeepsTheQuestionAndAWrongPickIsCounted() throws Exception {
         // Submitting with nothing checked must warn, leave flag at 0 and count no wrong answer.
         submit();
-        assertEquals("Please select one choice", ShadowToast.getTextOfLatestToast());
+        assertEquals(part.getSimpleName() + ": toast for a submit with nothing checked",
+                "Please select one choice", ShadowToast.getTextOfLatestToast());
         assertShows(0);
-        assertEquals(0, part.getField("wrong").getInt(null));
+        assertEquals(part.getSimpleName() + ": wrong count after an empty submit", 0,
+                total("wrong").getInt(null));
 
         RadioButton wrongPick = pick(null);
+        // Read before submitting, since the next question rewrites the same buttons.
+        String wrongText = wrongPick.getText().toString();
         wrongPick.setChecked(true);
         submit();
-        assertEquals("Wrong.. Correct Ans :- " + answers[0], ShadowToast.getTextOfLatestToast());
-        assertEquals(1, part.getField("wrong").getInt(null));
-        assertEquals("0", text(R.id.textView4));
+        assertEquals(where(0) + " picked \"" + wrongText + "\"", "Wrong.. Correct Ans :- " + answers[0],
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(part.getSimpleName() + ": wrong count after one wrong pick", 1,
+                total("wrong").getInt(null));
+        assertEquals(where(0) + " running marks after a wrong pick", "0", text(R.id.textView4));
         assertShows(1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(part.getSimpleName() + " started another screen before the quiz ended",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,23 +152,46 @@
         // Clears earlier logs, so only this quit's ad request can satisfy the check below.
         ShadowLog.clear();
         activity.findViewById(R.id.buttonquit).performClick();
-        assertResult(1, 1, 0);
+        assertResult("after quitting", 1, 1, 0);
 
         // The ad load reports its failure through a post to the main looper, so the log line
         // appears only after the looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Tag").stream().anyMatch(
-                log -> log.msg.startsWith("Interstitial ad failed to load: No ad available")));
+        List<String> messages = ShadowLog.getLogsForTag("Tag").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue(part.getSimpleName() + " logged no failed interstitial load after quitting;"
+                + " messages under Tag: " + messages, messages.stream().anyMatch(
+                msg -> msg.startsWith("Interstitial ad failed to load: No ad available")));
     }
 
     private Object field(String name) throws Exception {
         // getDeclaredField sees only fields declared on the part class itself, and setAccessible
         // lets its private arrays and flag be read.
-        java.lang.reflect.Field field = part.getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = part.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(part.getSimpleName() + " declares no field " + name
+                    + ", which this test reads by reflection", e);
+        }
         field.setAccessible(true);
         return field.get(activity);
     }
 
+    /** The part's public static total with the given name, failing clearly if it is missing. */
+    private java.lang.reflect.Field total(String name) {
+        try {
+            return part.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(part.getSimpleName() + " has no public static total " + name, e);
+        }
+    }
+
+    /** Names the part and question in failure messages. */
+    private String where(int question) {
+        return part.getSimpleName() + " question " + question;
+    }
+
     private int flag() throws Exception {
         return (Integer) field("flag");
     }
@@ -164,21 +205,23 @@
     }
 
     private void assertShows(int question) throws Exception {
-        assertEquals(question, flag());
-        assertEquals(questions[question], text(R.id.tvque));
+        assertEquals(where(question) + " expected as flag", question, flag());
+        assertEquals(where(question) + " text", questions[question], text(R.id.tvque));
         int[] buttons = {R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
         for (int i = 0; i < 4; i++) {
-            assertEquals(opt[question * 4 + i], text(buttons[i]));
+            assertEquals(where(question) + " option " + (i + 1), opt[question * 4 + i], text(buttons[i]));
         }
         // A value of -1 means no radio button is checked, so the previous pick must be cleared
         // when a new question appears.
-        assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.answersgrp)).getCheckedRadioButtonId());
+        assertEquals(where(question) + " appears with a pick still checked", -1,
+                ((RadioGroup) activity.findViewById(R.id.answersgrp)).getCheckedRadioButtonId());
     }
 
     /** The option showing the given text, or with null the first one that isn't the answer. */
     private RadioButton pick(String option) throws Exception {
         RadioGroup group = activity.findViewById(R.id.answersgrp);
         String answer = answers[flag()];
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             String text = button.getText().toString();
@@ -187,19 +230,27 @@
             if (option == null ? !text.equals(answer) : text.equals(option)) {
                 return button;
             }
-        }
-        throw new AssertionError("question " + flag() + " shows no option " + option);
-    }
-
-    private void assertResult(int correct, int wrong, int marks) {
+            shown.add(text);
+        }
+        throw new AssertionError(option == null
+                ? where(flag()) + " shows no option other than its answer \"" + answer + "\""
+                : where(flag()) + " shows no option \"" + option + "\"; it shows " + shown);
+    }
+
+    /** Checks the started result screen; when says which step of the test led to it. */
+    private void assertResult(String when, int correct, int wrong, int marks) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(result.getName(), next.getComponent().getClassName());
+        assertNotNull(part.getSimpleName() + " started no screen " + when, next);
+        assertNotNull(part.getSimpleName() + " started an intent with no component " + when,
+                next.getComponent());
+        assertEquals(part.getSimpleName() + " started the wrong screen " + when, result.getName(),
+                next.getComponent().getClassName());
         // With no extras, the result screen has to take its numbers from the part's static fields
         // rather than from the intent.
-        assertNull(next.getExtras());
+        assertNull(result.getSimpleName() + " was started with extras " + when, next.getExtras());
         Activity screen = Robolectric.buildActivity(result, next).setup().get();
-        assertEquals("Correct answers: " + correct + "\nWrong answers: " + wrong + "\nMarks: " + marks,
+        assertEquals(result.getSimpleName() + " totals " + when,
+                "Correct answers: " + correct + "\nWrong answers: " + wrong + "\nMarks: " + marks,
                 ((TextView) screen.findViewById(R.id.tvres)).getText().toString());
     }
 }
